The next-state choice in HiddenState is written as conditional expressions. In startConnectionProcess that is a five-level nested ternary, hard to read and easy to break when a new case is added. The choice should read as a plain priority chain, with behaviour unchanged.

Today startConnectionProcess picks its target with a ternary nested five levels deep. In order, it tests `manager.getController().isConnected()`, then `!getStateManager().isAutoConnectEnabled()`, then `manager.hasQuickStreamConnectorList()`, then `manager.hasLastStreamConnector()`, and falls back to `manager.getSearchingForDeviceState()`. The trailing `?` and `:` and the growing indentation hide which result goes with which test. It also mixes the local `manager` with a fresh `getStateManager()` call in the middle of the chain. The comment above it already calls this a priority order, and an if / else-if chain shows that directly. showMenu picks between two menus with a smaller ternary of the same kind. I want both state choices in this class written the same way.

I'm keeping a single `State nextState` that each branch assigns, and the one existing `transition(this, nextState)` call after it. I'm not returning early from each branch. That way the comments about the self-transition when auto-connect is disabled, and about the transition throwing unless this is the current state, still sit next to the one call they describe. Pulling the chain into a private helper would also work, but it would split the priority comment from the code it explains for little gain. Inside the chain I use `manager` throughout. It is the same object that `getStateManager()` returns, so the auto-connect check asks the same question as before.

Behaviour has to stay exactly the same. The tests run in the same order and each one is evaluated at most once, as with the ternary. The flag is still set before any of them. Here are two examples. If the device is not connected and auto-connect is disabled, the old and new code both choose `getHiddenState()` and transition HiddenState to itself. If it is not connected, auto-connect is on and there is a quick-connect list, both choose `getShowingQuickConnectDeviceListState()` without ever asking `hasLastStreamConnector()`. In showMenu, a connected controller still gives `getMenuConnectedState()`, and otherwise `getMenuDisconnectedState()`.

A test should cover each branch of startConnectionProcess with the conditions set so that earlier checks win. For example, connected plus auto-connect disabled must still land on the connected menu. It should also check both outcomes of showMenu.

@@ -21,9 +21,12 @@
         // Clears the flag, which also clears the last attempted connection, so later screens treat
         // this as user-opened UI.
         getStateManager().setEnteredUiViaStartConnectionProcess(false);
-        State nextState = getStateManager().getController().isConnected() ?
-                getStateManager().getMenuConnectedState() :
-                getStateManager().getMenuDisconnectedState();
+        State nextState;
+        if (getStateManager().getController().isConnected()) {
+            nextState = getStateManager().getMenuConnectedState();
+        } else {
+            nextState = getStateManager().getMenuDisconnectedState();
+        }
         // Throws IllegalStateException unless this state is the manager's current state.
         return getStateManager().transition(this, nextState);
     }
@@ -50,11 +53,18 @@
         // Checks run in priority order: an existing connection wins, then disabled auto-connect
         // keeps the UI hidden, then quick-connect list, then last connector, and searching is the
         // fallback.
-        State nextState = manager.getController().isConnected() ? manager.getMenuConnectedState() : 
-            !getStateManager().isAutoConnectEnabled() ? manager.getHiddenState() :
-                manager.hasQuickStreamConnectorList() ? manager.getShowingQuickConnectDeviceListState() : 
-                    manager.hasLastStreamConnector() ? manager.getConnectingToLastState() : 
-                        manager.getSearchingForDeviceState();
+        State nextState;
+        if (manager.getController().isConnected()) {
+            nextState = manager.getMenuConnectedState();
+        } else if (!manager.isAutoConnectEnabled()) {
+            nextState = manager.getHiddenState();
+        } else if (manager.hasQuickStreamConnectorList()) {
+            nextState = manager.getShowingQuickConnectDeviceListState();
+        } else if (manager.hasLastStreamConnector()) {
+            nextState = manager.getConnectingToLastState();
+        } else {
+            nextState = manager.getSearchingForDeviceState();
+        }
         // When auto-connect is disabled this transitions from HiddenState to itself, which starts
         // it again.
         return getStateManager().transition(this, nextState);
